The start date and time on the exercise entry screen are easy to lose. If the screen is rotated, or the system drops and later restores it, the start the user picked is quietly replaced by the default of two hours before the current hour. The session would then go to Google Fit at a time the user never chose. Both pickers also always open at today and the current time, not at the start shown on the buttons. The chosen start should survive recreation, and each picker should reopen at the value already chosen.

Today `onCreate` always computes a default start. It takes the current hour with minutes and seconds zeroed, moves it back two hours, and writes the result into the static `startDate` and `startTime`. It then formats both onto the two buttons. Nothing in the activity saves those values. Whenever the activity is recreated, `onCreate` runs again and overwrites whatever the pickers stored. That happens on a rotation, a locale or font change, or a return after the process was killed in the background.

The statics make this harder to notice, not easier. Within one process they would still hold the picked values after a rotation, but `onCreate` replaces them unconditionally. After process death the statics are gone anyway. Either way the user who picked "yesterday 18:30" and rotated the phone sees "12:00 PM" today on the button. If they then press add without looking closely, `ExerciseInsertListener` records the wrong start, and that same start and end go to the Fit history. The duration fields do not suffer from this, because `EditText` views with ids keep their own text. The spinner keeps its position for the same reason. Only the start is lost.

The second weakness is in the two picker fragments. `TimePickerFragment.onCreateDialog` builds a fresh `Calendar` and reads hour and minute from it. Its own comment says the dialog opens at the current time rather than at the stored `startTime`. `DatePickerFragment.onCreateDialog` does the same with today, and its comment says so too. So with the clock at 14:37, the button shows 12:00 PM but the picker opens at 14:37. A user who opens the time picker just to nudge the start by a few minutes has to scroll from an unrelated value. The date picker has the same problem once a different day has been chosen.

For recreation, the natural tool is the instance state bundle. The activity already receives `savedInstanceState` in `onCreate`. I will override `onSaveInstanceState` to put both dates in as millis, under two string keys held as private constants next to the fields. In `onCreate`, when the bundle holds both keys, I rebuild `startDate` and `startTime` from those longs. Only when it does not do I fall back to the existing default calculation. I keep that calculation and its comment untouched inside the else branch, so a first launch behaves exactly as before.

Relying on the statics alone is not enough, since they die with the process. `onRetainNonConfigurationInstance` or a view model would also cover only configuration changes, not process death. Writing the start into the `zalvorio.settings` preferences, the way `ExerciseCategory` is stored, would be wrong. It would make a stale start from last week reappear on a fresh visit, and a fresh visit should start at the default. The bundle is exactly the scope I want: it lives as long as this particular visit to the screen.

I save both values only when both are non-null, and I restore only when both keys are present. Then a half-filled bundle can never leave one of them null. The add handler dereferences both when it builds the start calendar. Storing millis rather than separate year, month, day, hour and minute fields keeps the save and restore trivial. The add handler still reads only the date part of `startDate` and only the hour and minute of `startTime`, so what else those millis carry does not matter.

With a restored start, the buttons have to be refreshed from the restored values, not from the default. The two formatting snippets currently each appear twice: once in `onCreate` and once in the matching fragment's set callback. I will pull them into two small public methods on the activity, `showStartDate` and `showStartTime`. They use the same "EEE, MMM dd" and "hh:mm aa" patterns in `Locale.US`. `onCreate` calls them after either branch, and the fragments call them on the activity from `getActivity()` in place of their inline formatting. The displayed text stays identical. This also guarantees that the button and the stored value can never be formatted differently.

For the pickers, I keep the `Calendar.getInstance()` call but set it to the stored value when there is one before reading the fields. The time picker reads hour and minute from `startTime`. The date picker reads year, month and day from `startDate`. If either static is null, the dialog still opens at the current moment, exactly as now. That guards against a dialog being recreated before the activity has restored its start. With AndroidX, restored dialog fragments build their dialogs only once the activity has finished `onCreate`, so in practice the stored value should be there. The fallback is just cheap insurance. I rewrite the two comments that say the dialogs ignore the stored values, since they would become false.

Take an example. It is 14:37 today, and the user opens the screen. Under the present lines and the new lines alike, the buttons show today's date and "12:00 PM". The user picks yesterday's date and 18:30, then rotates. Under the present lines, `onCreate` resets the start to today 12:00, the buttons show today and "12:00 PM", and a one-hour session would be sent as today 12:00 to 13:00. Under the new lines, the bundle holds yesterday's date and the 18:30 time. `onCreate` restores them, the buttons show yesterday and "06:30 PM", and the session goes out as yesterday 18:30 to 19:30.

A second example, without rotation. The default start is 12:00 and the clock reads 14:37. Opening the time picker today shows 14:37. Under the new lines it shows 12:00, matching the button. If the user has already picked 09:15, the picker reopens at 09:15 rather than jumping back to the clock. The date picker behaves the same way: after choosing three days ago it reopens on that day rather than today.

Some things deliberately stay as they are. The error text and the red background on the start button are not saved, so after a rotation the user simply presses add again and sees the same message if the start is still in the future. The default start on a first launch, the future-end check, the preference write of `ExerciseCategory` and the Fit insert are all unchanged. `ExerciseInsertListener` reaches into `exerciseDataSource`, `fitHelper`, `snapshotsClient`, `saveManager`, `appName`, `rootView`, `exerciseListClickListener` and `exerciseDescription`, and none of those change. The new methods are public only because the static fragments need to call them through the activity reference.

I keep `onSaveInstanceState` public. That matches how this class already overrides lifecycle methods such as `onStart` and `onResume`, and widening a protected override is legal. I call super first so the views and fragments save their own state as before. The keys are plain strings private to this class, so nothing outside depends on them. Nothing persistent or shared with a server changes.

A test should pin down three things. First, after the date and time pickers set a start and the activity is recreated, both buttons and both statics still carry the picked values. Second, a fresh launch with no saved state still shows the two-hours-back default. Third, each picker dialog opens on the value currently held rather than on the clock. An existing test already drives the description field of the add screen, so recreating the activity through the same harness and reading the buttons' text should fit naturally beside it.

The rotation case is the one that matters most, because the loss there is silent. The value on the button looks plausible, and the wrong start ends up both in the local exercise list and in the user's Fit history, where it is awkward to correct.

@@ -92,13 +92,20 @@
     public View.OnClickListener exerciseListClickListener;
     /**
      * Static so the static picker fragments can overwrite it; only its year, month and day are
-     * used when the session is built.
+     * used when the session is built. Saved with the instance state so a recreated screen keeps
+     * the chosen day, and the date picker opens at it.
      */
     public static Date startDate;
     /**
-     * Only its hour and minute are used; the date part is ignored.
+     * Only its hour and minute are used; the date part is ignored. Saved with the instance state
+     * like startDate, and the time picker opens at it.
      */
     public static Date startTime;
+    /**
+     * Instance state keys holding startDate and startTime as millis.
+     */
+    private static final String STATE_START_DATE = "startDateMillis";
+    private static final String STATE_START_TIME = "startTimeMillis";
     public Button exerciseStartDate, exerciseStartTime;
 
     @Override
@@ -167,23 +174,26 @@
         exerciseStartDate = findViewById(R.id.exerciseStartDate);
         exerciseStartTime = findViewById(R.id.exerciseStartTime);
 
-        // Default start is the current hour with minutes and seconds zeroed, moved back two hours:
-        // 14:37:12 becomes 12:00:00.
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.add(Calendar.HOUR, -2);
-
-        startDate = calendar.getTime();
-        startTime = calendar.getTime();
-        SimpleDateFormat simpleDateFormat, timeFormat;
-        simpleDateFormat = new SimpleDateFormat("EEE, MMM dd", Locale.US);
-        timeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
-        String displayDate = simpleDateFormat.format(startDate);
-        String displayTime = timeFormat.format(startTime);
-        exerciseStartDate.setText(displayDate);
-        exerciseStartTime.setText(displayTime);
+        // A recreated screen (after a rotation, or after the process was dropped in the
+        // background) gets back the start the user picked instead of the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            startTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+        } else {
+            // Default start is the current hour with minutes and seconds zeroed, moved back two
+            // hours: 14:37:12 becomes 12:00:00.
+            Calendar calendar = Calendar.getInstance();
+
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.add(Calendar.HOUR, -2);
+
+            startDate = calendar.getTime();
+            startTime = calendar.getTime();
+        }
+        showStartDate();
+        showStartTime();
         timeMinutes.requestFocus();
         // Together with focus on the minutes field, this opens the keyboard at once so a duration
         // can be typed straight away.
@@ -428,6 +438,35 @@
     }
 
     /**
+     * Writes startDate to the date button; public so the static date picker can call it.
+     */
+    public final void showStartDate() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMM dd", Locale.US);
+        exerciseStartDate.setText(simpleDateFormat.format(startDate));
+    }
+
+    /**
+     * Writes startTime to the time button; public so the static time picker can call it.
+     */
+    public final void showStartTime() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
+        exerciseStartTime.setText(timeFormat.format(startTime));
+    }
+
+    /**
+     * Keeps the picked start across recreation; onCreate reads both values back before it would
+     * fall to the default start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null && startTime != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+        }
+    }
+
+    /**
      * Static so the system can recreate it; it reaches the screen only through getActivity, which
      * must be an AddGFExerciseActivity.
      */
@@ -436,9 +475,12 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
+            // Open at the stored startTime so the picker matches the button; the current time is
+            // used only when no start has been set yet.
             final Calendar c = Calendar.getInstance();
-            // The dialog opens at the current time rather than at the stored startTime.
+            if (startTime != null) {
+                c.setTime(startTime);
+            }
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
@@ -458,12 +500,8 @@
             calendar.set(Calendar.SECOND, 0);
             startTime = calendar.getTime();
 
-            SimpleDateFormat timeFormat;
-            timeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
-            String displayTime = timeFormat.format(startTime);
-
             AddGFExerciseActivity activity = (AddGFExerciseActivity) getActivity();
-            activity.exerciseStartTime.setText(displayTime);
+            activity.showStartTime();
         }
 
     }
@@ -477,12 +515,16 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+            // Opens at the stored startDate so the picker matches the button; today is used only
+            // when no start has been set yet.
             final Calendar calendar = Calendar.getInstance();
+            if (startDate != null) {
+                calendar.setTime(startDate);
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            // Opens at today, not at the stored startDate.
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
 
@@ -498,12 +540,8 @@
 
             startDate = calendar.getTime();
 
-            SimpleDateFormat simpleDateFormat;
-            simpleDateFormat = new SimpleDateFormat("EEE, MMM dd", Locale.US);
-            String displayDate = simpleDateFormat.format(startDate);
-
             AddGFExerciseActivity activity = (AddGFExerciseActivity) getActivity();
-            activity.exerciseStartDate.setText(displayDate);
+            activity.showStartDate();
         }
 
         @Override
